The camera count screen loses an open count dialog whenever its view is rebuilt, for example on screen rotation. The dialog is a plain Dialog that nothing saves or closes, so the number the user was typing disappears and the old window is left attached to an activity that is going away. The open dialog should come back after the rebuild, for the same count and with the same unconfirmed text. It should be closed cleanly when the view goes away. Confirming and cancelling should keep working exactly as they do today.

Today each row click first dismisses whatever dialog `countDialog` holds and then calls `showCountDialog(true)` or `showCountDialog(false)`. That call builds a fresh `Dialog`, inflates the shared layout through `buildCountDialog`, and prefills the `EditText` with the stored preference through `getVideoHorizontal()` or `getVideoVertical()`. The click handler then calls `show()`. Nothing records that a dialog is open, which count it edits, or what has been typed into it.

The fragment's view can be destroyed and rebuilt while the dialog is on screen. Rotation is the common case. When that happens, the framework restores the fragment and calls `onCreateView` again with a saved state bundle, and this class ignores that bundle. A plain `Dialog` is not managed by the fragment manager the way a `DialogFragment` would be. It is tied to the old activity's window, so the platform tears that window down, usually with a leaked-window warning, and the user's input is gone. The fragment also has no `onDestroyView`, so nothing closes the dialog on its own side when the view goes away.

Here is a concrete case. The stored vertical count is 2. The user opens the vertical row, changes the field to "4" and rotates before confirming. Under the present lines, the dialog vanishes, the rebuilt label still reads 2 because nothing was saved, and "4" is lost. With the new lines, `onSaveInstanceState` records that a dialog was open, that it was the vertical one, and the text "4". The rebuilt `onCreateView` reopens the vertical dialog with "4" in the field. Confirming then stores 4 through `setVideoVertical` and writes "4" into `text_camera_vertical` of the new view.

An obvious alternative is to convert the dialog into a `DialogFragment`. That would restructure the whole class, and the confirm handler would have to reach the labels of another fragment's view. The current design already keeps `rootView` as a field precisely so that the handler finds the labels at click time. A reopened dialog therefore updates the new view's labels with no extra plumbing. Keeping the plain `Dialog` and adding explicit save and restore fits the file's existing shape much better.

To make the restore possible, I fold the two duplicated click bodies into one private `openCountDialog(horizontal, text)`. It dismisses any showing dialog, builds the new one and shows it. The two existing comments about dismissing first and about `show()` being required move into it unchanged in meaning. Both row listeners call it with a null text, and the restore path calls it with the saved text. This keeps a single place where a dialog comes into existence.

The dialog needs two extra pieces of state that survive until the save happens. One is a `dialogHorizontal` boolean, set in `showCountDialog` next to the `countDialog` assignment. The other is a `countEdit` reference to the dialog's `EditText`, set in `buildCountDialog`. At save time I read the live text from `countEdit.getEditableText()`, the same accessor the confirm handler already uses to parse the number. Both fields are replaced together with `countDialog` every time a dialog is built, so they never describe a different dialog than the one in the field.

The prefill rule changes in one precise way. `buildCountDialog` and `showCountDialog` gain a text parameter. When it is null, the field gets `Integer.toString` of the stored preference exactly as before, so row clicks behave identically. When it is non-null, the field gets that text verbatim. I deliberately distinguish null from the empty string. If the user had cleared the field, an empty string is saved and restored, and confirming still lands in the existing catch branch with the `camera_min_limit` message. It does not silently snap back to the stored number.

`onSaveInstanceState` always writes the open flag. It writes the horizontal flag and the text only when `countDialog` is non-null and showing. A dialog dismissed by its buttons, by the back key or by an outside tap reports not showing, so no stale dialog is resurrected. On restore, `onCreateView` checks for a non-null bundle and a true open flag before anything else is done with it. The horizontal default of true is only a fallback, because the flag is always written when the open flag is true.

Ordering in the lifecycle matters here. On a configuration change, the fragment's `onSaveInstanceState` runs before its `onDestroyView`, on older platform versions and on newer ones alike. The dialog is therefore still showing when the state is captured. Only afterwards does the new `onDestroyView` dismiss it and clear `countDialog` and `countEdit`. If the fragment's view is destroyed without a configuration change and state is saved later, the field is already null, the open flag is written as false, and nothing is reopened. That is correct, because the dialog was closed with its view.

Dismissing in `onDestroyView` is part of the same feature, not a separate guard. Without it, the restore would create a second dialog while the old window is still being torn down. The buttons of the old dialog also reference `countDialog` through the field, so once the field is reassigned, dismissing the old one from its own buttons would no longer be possible. Closing it explicitly keeps exactly one live dialog.

Process death gives the same result with no extra code. If the app is backgrounded with the dialog open and the process is killed, the bundle carries the same three values. When the user returns, the dialog reopens with the unconfirmed text. The stored preferences are untouched until confirm, so the only thing carried across is the typed, not yet validated string.

Nothing about validation or storage changes. The accepted range stays 1 to 5 as the comparison `code <= 5 && code >= 1` reads. Out-of-range and unparsable input still show `camera_min_limit` and leave the dialog open. The preferences are written only through the existing setters, so no stored format changes. The state keys are private to this fragment's own bundle and are namespaced with a camera count prefix to avoid clashing with anything the base class writes.

The class header comment and the field comment on `countDialog` now describe the reopening and the teardown. The `buildCountDialog` comment explains when the field is filled from the preference and when from the passed text. The `showCountDialog` comment mentions that it records which count is being edited. No other file needs to change. The settings activity still adds the fragment through `newInstance()`, and that path is unaffected.

A test should pin down several things. Opening the horizontal dialog, typing "3", saving state and recreating the fragment should yield a showing dialog whose field reads "3" and whose confirm updates `text_camera`. A saved empty field should come back empty rather than as the stored number. Cancelling the dialog before saving should produce no dialog after recreation. After `onDestroyView`, no dialog should remain showing.

@@ -3,8 +3,11 @@
  * preferences. The view shows both saved values. Tapping either row builds a new dialog prefilled
  * with that count, and confirming writes the new number back to the preferences and to the
  * matching label in rootView. The countDialog field holds one dialog at a time, so each click
- * dismisses any open one before building and showing the next. Another row opens the camera list
- * activity, and the back button detaches the view from its container.
+ * dismisses any open one before building and showing the next. An open dialog, the count it edits
+ * and the text typed into it are saved with the instance state and reopened when the view is
+ * rebuilt, and the dialog is dismissed when the view is destroyed so its window does not outlive
+ * the activity. Another row opens the camera list activity, and the back button detaches the view
+ * from its container.
  */
 package unnamed;
 
@@ -32,16 +35,29 @@
 import com.braranix.android.mobile_keyboard.util.Utils;
 
 public class CameraCountFragment extends Fragment {
+    private static final String STATE_DIALOG_OPEN = "camera_count_dialog_open";
+    private static final String STATE_DIALOG_HORIZONTAL = "camera_count_dialog_horizontal";
+    private static final String STATE_DIALOG_TEXT = "camera_count_dialog_text";
+
     /**
      * Kept as a field because the dialog's confirm handler, built later, must update the labels
      * inside this view.
      */
     private View rootView;
     /**
-     * Replaced on every row click. The dialog buttons dismiss whichever instance the field holds
-     * when they are pressed, which is the one just built.
+     * Replaced on every row click and when a saved dialog is reopened. The dialog buttons dismiss
+     * whichever instance the field holds when they are pressed, which is the one just built.
      */
     private Dialog countDialog;
+    /**
+     * Which count the dialog in countDialog edits, saved with the instance state.
+     */
+    private boolean dialogHorizontal;
+    /**
+     * The input field of the dialog in countDialog, read when the instance state is saved so the
+     * unconfirmed text survives the view being rebuilt.
+     */
+    private EditText countEdit;
 
     public static CameraCountFragment newInstance() {
         return new CameraCountFragment();
@@ -86,15 +102,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old dialog is dismissed first because assigning a new one to the field would
-                // lose the reference to a dialog still on screen.
-                if (countDialog != null && countDialog.isShowing()) {
-                    countDialog.dismiss();
-                }
-                // showCountDialog only builds the dialog and stores it in countDialog, so show()
-                // must follow or nothing appears.
-                showCountDialog(true);
-                countDialog.show();
+                openCountDialog(true, null);
             }
         });
 
@@ -102,15 +110,58 @@
         layoutVertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDialog != null && countDialog.isShowing()) {
-                    countDialog.dismiss();
-                }
-                showCountDialog(false);
-                countDialog.show();
-            }
-        });
+                openCountDialog(false, null);
+            }
+        });
+
+        // A dialog that was open when the state was saved is rebuilt with the text the user had
+        // typed, since a plain Dialog is not restored by the framework.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openCountDialog(savedInstanceState.getBoolean(STATE_DIALOG_HORIZONTAL, true),
+                    savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = countDialog != null && countDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putBoolean(STATE_DIALOG_HORIZONTAL, dialogHorizontal);
+            outState.putString(STATE_DIALOG_TEXT, countEdit.getEditableText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view instead of
+        // being left on screen for an activity that is going away.
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        countDialog = null;
+        countEdit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses any open dialog, builds a new one for the given count and shows it. A null text
+     * prefills the field from the stored preference; any other text, including an empty one, is
+     * put in the field as it stands.
+     */
+    private void openCountDialog(boolean horizontal, String text) {
+        // The old dialog is dismissed first because assigning a new one to the field would
+        // lose the reference to a dialog still on screen.
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        // showCountDialog only builds the dialog and stores it in countDialog, so show()
+        // must follow or nothing appears.
+        showCountDialog(horizontal, text);
+        countDialog.show();
     }
 
     /**
@@ -118,12 +169,14 @@
      * content and sits centered. The screen behind is dimmed to 0.7, and the window background is
      * made transparent so only the inflated layout is drawn. requestFeature runs before
      * setContentView because Android rejects window features requested after content is set.
-     */
-    private void showCountDialog(final boolean horizontal) {
+     * It also records which count the dialog edits and passes the text on to prefill the field.
+     */
+    private void showCountDialog(final boolean horizontal, final String text) {
         countDialog = new Dialog(getContext());
+        dialogHorizontal = horizontal;
         countDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         countDialog.setCanceledOnTouchOutside(true);
-        View layout = buildCountDialog(horizontal);
+        View layout = buildCountDialog(horizontal, text);
         countDialog.setContentView(layout);
         countDialog.setCancelable(true);
         countDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -138,9 +191,11 @@
 
     /**
      * Inflates the duration dialog layout and reuses it for either count. The horizontal flag
-     * picks the title string and the preference that fills the field and receives the saved value.
-     */
-    private View buildCountDialog(final boolean horizontal) {
+     * picks the title string and the preference that receives the saved value and, when text is
+     * null, fills the field. Non-null text, such as restored unconfirmed input, fills the field
+     * instead. The field is kept in countEdit so its text can be saved with the instance state.
+     */
+    private View buildCountDialog(final boolean horizontal, final String text) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.duration_dialog, null);
 
@@ -152,7 +207,12 @@
         TextView title = (TextView)layout.findViewById(R.id.title);
         title.setText(horizontal ? R.string.camera_number : R.string.camera_number_vertical);
         addressEdit.setHint("");
-        addressEdit.setText(Integer.toString(horizontal ? session.getPreferences().getVideoHorizontal() : session.getPreferences().getVideoVertical()));
+        if (text != null) {
+            addressEdit.setText(text);
+        } else {
+            addressEdit.setText(Integer.toString(horizontal ? session.getPreferences().getVideoHorizontal() : session.getPreferences().getVideoVertical()));
+        }
+        countEdit = addressEdit;
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
